Rotating the optimisation screen after a run has finished loses the result: the result list vanishes and the animation container shows again. If the restored animation completes again, the run is stored and broadcast a second time, inflating the optimisation count and score. The screen should keep showing the finished result across recreation, and each run should be recorded only once.

Today onOptFinished does two jobs in one place. It records the run through OptimizeStore (time, result, count, added score, wifi state) and sends ACTION_OPTIMIZE_CHANGE. It also builds the two-entry list for mRvOptResult, hides mFlOptContent and shows the list. None of this is remembered. When the activity is recreated, onCreate sees a non-null savedInstanceState and skips adding a fragment, which is right because the fragment manager brings OptFragment back. Nothing rebuilds the result list, though, and the visibility swap on mFlOptContent and mRvOptResult is not part of any saved state. The user ends up back on the fragment container, and the gain they were looking at is gone.

The second problem follows from how the container is handled. The fragment is hidden, not removed, so it is restored with the activity and probably plays its animation again and calls onOptFinished a second time. Nothing stops that second call. With a base of 62 and a result of 85, one run followed by one rotation would call incrementOptCount twice and addOptScore(23) twice, so the stored total grows by 46 instead of 23. The home tab's receiver, which reads the store when the broadcast arrives, would report the inflated numbers.

I want a single flag, optFinished, saved in onSaveInstanceState under a private key. On recreation, onCreate reads the flag and, if it is set, rebuilds only the visible result. It does not store anything or broadcast again, because that already happened before recreation. To make this possible I split the display half of onOptFinished into a private showOptResult(int gain). Both the live path and the restore path then build the same list and do the same visibility swap. Recomputing the gain as resultScore - baseScore on restore is safe because both scores come only from the start intent, which a recreated activity gets back unchanged. So I don't need to save the gain itself. Another option would be to remove the fragment once the run finishes, but that changes the documented choice of hiding the container and still would not bring the list back after rotation.

The same flag guards onOptFinished. If it is already set, the callback returns before touching OptimizeStore. Otherwise it sets the flag first and then records the run. A run that has not finished before rotation saves false, so the restored fragment's later callback records the run normally, exactly once. A negative gain still passes through unchanged, and the rank 2 entry still has no info object.

For the example above, the present code shows 23 once, and after rotation it shows the animation again and may add a second 23. With the flag in place, rotation brings back the list with gain 23 and the stored count rises by one. A test should recreate the activity after onOptFinished and check that mRvOptResult is visible, that mFlOptContent is gone, and that a further onOptFinished call leaves the store untouched.

@@ -51,6 +51,10 @@
 
     private int baseScore;
     private int resultScore;
+    // Set once onOptFinished has recorded the run; saved so a recreated activity shows the result
+    // again instead of recording it a second time.
+    private boolean optFinished;
+    private static final String KEY_OPT_FINISHED = "opt_finished";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_opt_content, OptFragment.newInstance(baseScore))
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_OPT_FINISHED, false)) {
+            // The run was stored and broadcast before recreation; only the result list is rebuilt.
+            optFinished = true;
+            showOptResult(resultScore - baseScore);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPT_FINISHED, optFinished);
+    }
+
+    @Override
     public void onOptFinished() {
+        // A run that has already been recorded is neither stored nor broadcast again.
+        if (optFinished) {
+            return;
+        }
+        optFinished = true;
         // The gain is the plain difference: a base of 62 and a result of 85 give 23. A result
         // below the base gives a negative gain, which is passed on unchanged.
         int gain = resultScore - baseScore;
@@ -86,7 +105,10 @@
         OptimizeStore.addOptScore(gain);
         OptimizeStore.setOptimizeWifiState(this, true);
         sendBroadcast(new Intent(ACTION_OPTIMIZE_CHANGE));
+        showOptResult(gain);
+    }
 
+    private void showOptResult(int gain) {
         // Rank 1: the gain; rank 2: the entry to the hardware optimisation.
         List<ScoreEntry> entries = new ArrayList<>();
         ScoreEntry top = new ScoreEntry();
